The floating view can only be dragged when the touch starts on a part of it that no child handles. If the finger lands on a clickable child, such as a button inside the layout, the child keeps the whole gesture and the view stays put, so dragging seems to fail at random. Users should be able to drag the view from anywhere on it, including from its clickable children. A tap on a child must still click that child. Once the finger moves farther than the touch slop, the touch should count as a drag and the child must not register a click.

All the drag logic sits in onTouchEvent. The down event stores the raw finger position and the offset between view and finger, and each move compares the finger with that stored position before moving anything. That only works if onTouchEvent gets the events. Android offers a down to the children first, and a clickable child accepts it. From then on the child is the touch target, and the layout's onTouchEvent sees neither the down nor the moves that follow.

The class is a RelativeLayout, so it is meant to hold children, and nothing in it deals with the case where one of them takes the touch. The bindings of two live player screens each hold a pollFloatingButton of this type. Whether its content is clickable still has to be checked in the layouts, but the type should not depend on the answer. Any child that gets a click listener later would otherwise quietly switch off dragging over its own area.

The platform hook for this is onInterceptTouchEvent. A ViewGroup gets the down there before its children do, and while a child holds the gesture it gets the later moves there as well, unless that child has asked its parents to stay out. Returning true on a move takes the gesture over: the child receives a cancel, and the following events go to the layout's own onTouchEvent. So I let the down through, watch the moves, and claim the gesture only when it has really become a drag.

I could claim the gesture on the down event already, which takes less code, but then no child could ever be clicked. Attaching a touch listener to every child would have to keep up with children that are added later and would compete with listeners the screens set themselves. Overriding dispatchTouchEvent would mean building the cancel for the child by hand. Interception at the slop is what the framework intends for this, and the class already has touchSlop from ViewConfiguration to decide with.

The two entry points have to agree on what a drag is, so the down bookkeeping and the slop test go into two small private methods, startGesture and updateDragging, which both of them call. The comparison keeps its strict greater-than in either direction, and dragging still stays set until the next down. When no child wants the touch, startGesture runs twice for the same down, first during interception and then in onTouchEvent. The view does not move in between, so both calls store the same values. I keep the second call so that onTouchEvent remains complete on its own.

Take a view at x 100 with a touch slop of 16, and a finger that goes down at raw x 150 on a clickable child. Today the finger moves to 170 and then 180, the child consumes it all, and the view is still at 100. With interception, the down stores 150 and an offset of -50. The move to 170 is 20 away, which exceeds 16, so dragging becomes true and the child is cancelled. The move to 180 arrives in onTouchEvent, and 180 plus -50 puts the view at 130, provided its parent has room there.

A second case is a tap that wobbles. The finger goes down at 150 and drifts to 166, with no vertical change. The distance is exactly 16, which is not greater than the slop, so nothing is intercepted and the child gets its up event and its click as it does now. At 167 the gesture turns into a drag. A press that slides past the slop but stays on the button can count as a click today and no longer will. That is the one visible change for children, and it is intended.

The move that triggers the takeover does not shift the view, because it is used up by the child's cancel. That costs nothing lasting: the position is always the raw finger position plus the offset, never a sum of steps, so the next move puts the grab point back under the finger. If the finger lifts right after the takeover, the up event reaches the layout with dragging already true, so it is not treated as a click on the layout either. This is why interception has to set the same field and not a flag of its own.

Children that handle movement themselves, such as sliders or lists, usually call requestDisallowInterceptTouchEvent when they start, and the framework then stops asking the layout. I leave that alone, since such a child has a better claim to the gesture. For everything that is not a drag I return what super.onInterceptTouchEvent says instead of a fixed false, so the default interception rules still apply. The comments at the top of the file and on the class also need to mention the takeover.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly skips interception. With a clickable child under the finger, one test should check that movement of exactly the slop still clicks the child and leaves the view in place. Another should go past the slop with at least two moves and check that the view follows, that the child sees a cancel, and that neither the child nor the layout is clicked. A third should start on an empty part of the layout and confirm that dragging and clicking work there as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the layout by its own touch handling. The down event saves the finger's screen position
  * and the view's offset from it. A move farther than the touch slop in either direction switches
- * the gesture to dragging. An up event without dragging becomes a click.
+ * the gesture to dragging. If a child has the touch by then, the layout takes the gesture over and
+ * the child gets a cancel. An up event that reaches the layout without dragging becomes a click.
  */
 package co.lorrefen.study.trend1.views.widget;
 
@@ -14,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that the user can drag around inside its parent. A touch that does not move
- * farther than the touch slop counts as a click.
+ * RelativeLayout that the user can drag around inside its parent, also when the touch starts on a
+ * clickable child. A touch that does not move farther than the touch slop counts as a click, on
+ * the child if it took the touch and otherwise on this view.
  */
 public class MovableFloatingRelativeView extends RelativeLayout {
 
@@ -43,28 +45,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When a child takes the touch, onTouchEvent never gets this down event.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                if (dragging) {
+                    // Cancels the child's touch and sends the next events to onTouchEvent.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                // Offset is the view position minus the raw finger position, so raw plus offset
-                // keeps the grab point under the finger: view x 100 and finger 150 give -50, and a
-                // finger at 200 then puts x at 150.
-                offsetX = getX() - downRawX;
-                offsetY = getY() - downRawY;
-                dragging = false;
+                startGesture(event);
                 // Returning true on down makes the move and up events of this gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once set, dragging stays true until the next down, so moving back inside the
-                // slop still drags.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
-                    dragging = true;
-                }
+                updateDragging(event);
                 if (dragging) {
                     float newX = event.getRawX() + offsetX;
                     float newY = event.getRawY() + offsetY;
@@ -92,4 +100,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Saves the positions of the finger and the view at the start of a gesture. */
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        // Offset is the view position minus the raw finger position, so raw plus offset keeps the
+        // grab point under the finger: view x 100 and finger 150 give -50, and a finger at 200
+        // then puts x at 150.
+        offsetX = getX() - downRawX;
+        offsetY = getY() - downRawY;
+        dragging = false;
+    }
+
+    /** Switches the gesture to dragging once the finger is farther away than the touch slop. */
+    private void updateDragging(MotionEvent event) {
+        // Once set, dragging stays true until the next down, so moving back inside the slop still
+        // drags.
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+        }
+    }
 }
